Authorizing or refusing billing for service-order items is all-or-nothing per request. The single autorizar flag and nuMotivo reason on param apply to every itemOS in the list. So a user who approves some items and refuses others, or refuses several items for different reasons, must send one request per decision group. Each itemOS should optionally carry its own autorizar and nuMotivo attributes that override the param values for that item only. Requests without these attributes must behave exactly as they do now, so existing callers are unaffected.

Today autorizarSubOS reads two values from the param element, nuMotivo with getAttributeAsBigDecimal and autorizar with getAttributeAsBoolean, and then loops over the itemOS children. Inside the loop it reads only the key attributes NUMOS and NUMITEM. The decision block tests the outer autorizar and writes the outer nuMotivo. The Javadoc says this plainly: the same nuMotivo and autorizar apply to every item. The data model does not force this. Every AutorizacaoFaturamentoOS row holds its own AUTORIZADO, NUMOTIVO and CODUSUAUT, so a mixed batch is perfectly storable. Only the request shape prevents it.

I want a per-item override. Each itemOS element may carry autorizar and/or nuMotivo. When present, the item's value is used for that item alone, and anything absent falls back to the param value. Keeping param as the default matters because current clients send only param-level attributes with key-only items. For them every item resolves to exactly today's values, and nothing they rely on changes.

One alternative is a new request format where each item must state its decision and param no longer carries one. That would break every existing caller, so I reject it. Another is to accept several param elements, each with its own item list. That changes how the body is read, and it still cannot give two items in one group different reasons without splitting them. The override on itemOS is the smallest change that covers both cases, mixed approve/refuse and per-item reasons.

To keep the loop readable I add two small private helpers, resolveAutorizar and resolveNuMotivo. Each takes the item element and the param-level default. The loop resolves itemAutorizar and itemNuMotivo right after reading the key, and the decision block uses those instead of the outer variables. The outer autorizar and nuMotivo stay where they are, because they are still the defaults.

Presence detection needs care. getAttributeAsBoolean probably returns false when the attribute is missing, and I cannot tell a missing attribute from an explicit "false" through it. So I check presence first with the JDOM call Element.getAttributeValue. Only when the value is non-null and not blank do I delegate to the same XMLUtils method used for param, so an item-level "true"/"false" is parsed exactly like the param-level one. A blank attribute, such as nuMotivo="" left by a form that fills in every field, is treated as absent and falls back to the param value. Otherwise it would silently override a real reason with whatever XMLUtils makes of an empty string. A small hasValue helper holds that check so both resolvers share it.

The helpers declare throws Exception. I do not want to guess which checked exceptions the XMLUtils conversions declare. Both helpers are called only inside the existing try, whose catch of java.lang.Exception already routes everything through throwMGEModelExceptionRollingBack. So a malformed item-level nuMotivo behaves like a malformed NUMITEM does today. The loop stops at that item, the transaction is marked rollback-only, and the error is rethrown as MGEModelException. Earlier items in the same request are therefore not committed, which matches the existing comment about item-by-item writes.

The decision block keeps its two branches. On approval it sets AUTORIZADO to S, clears NUMOTIVO and records codUsuAuth as CODUSUAUT. On refusal it sets N and writes the resolved reason, leaving CODUSUAUT untouched. The comment above codUsuAuth ("only on approvals") stays true, because it is still written only when the resolved decision for that item is an approval. The branch also still clears NUMOTIVO when an item is approved even if that item carries its own nuMotivo. A reason on an approved item is meaningless, and keeping the approval branch unchanged avoids a second rule to document.

The missing-row path in the FinderException catch does not change in behaviour. It still creates the row with AUTORIZADO S, and the decision below still overwrites it. Its comment ends with "set to N if autorizar is false". With overrides that is no longer exact, since the deciding value is the item's resolved decision, so I reword that line. I also update the file header and the method Javadoc, which both describe a single request-wide flag and reason.

Example one: param autorizar="false", nuMotivo="3", items (NUMOS 10, NUMITEM 1) and (NUMOS 10, NUMITEM 2, autorizar="true"). Under the present code the item-level attribute is ignored, and both rows end as AUTORIZADO N with NUMOTIVO 3. Under the new code item 1 resolves to refuse with reason 3 and is written N/3. Item 2 resolves to approve and is written S, with NUMOTIVO null and CODUSUAUT set to the current user.

Example two: param autorizar="false", nuMotivo="3", items (20, 1) and (20, 2, nuMotivo="7"). Today both rows get NUMOTIVO 3. With the change item 1 gets 3 and item 2 gets 7, and both are N. If instead param carries no nuMotivo and an item refuses without one, NUMOTIVO is written as null, the same as today for a refusal without a reason. I do not add a requirement for a reason here, because that would change behaviour for current callers.

Edge cases for tests. A request with only param-level attributes must produce the same rows as before, for both approve and refuse. An item-level autorizar="true" under a param refusal must set CODUSUAUT, and an item-level refusal under a param approval must leave CODUSUAUT untouched. Blank item attributes must fall back to the param values. An item-level nuMotivo on an approved item must still end with NUMOTIVO null. A malformed item-level value must abort the request through the rollback path. An empty itemOS list must still write nothing.

Nothing outside this class needs to change. The session subclass only forwards the lifecycle methods and setSessionContext to this bean. The service method keeps its name and signature, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Records a billing authorization decision for service-order items sent in an XML request.
- * autorizarSubOS reads a reason, an authorize flag and a list of itemOS elements. For each item it
+ * autorizarSubOS reads a reason, an authorize flag and a list of itemOS elements. Each itemOS may
+ * carry its own non-blank autorizar and nuMotivo attributes, which override the param values for
+ * that item only; items without them use the param values. For each item it
  * loads or creates the AutorizacaoFaturamentoOS row keyed by NUMOS and NUMITEM and writes the
  * decision. All work runs in one JapeSession that is closed in finally, and any failure goes
  * through throwMGEModelExceptionRollingBack, which needs the context stored by setSessionContext.
@@ -45,8 +47,10 @@
     private SessionContext context;
 
 	/**
-	 * The same nuMotivo and autorizar values apply to every item in the request; a request with no
-	 * itemOS children opens and closes the session and writes nothing.
+	 * The nuMotivo and autorizar values on param are the defaults for every item in the request. An
+	 * itemOS element may override either one with its own non-blank autorizar or nuMotivo attribute,
+	 * so a single request can approve some items and refuse others, each refusal with its own reason.
+	 * A request with no itemOS children opens and closes the session and writes nothing.
 	 */
 	public void autorizarSubOS(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
@@ -65,6 +69,10 @@
                 Element itemOSElement = (Element) ite.next();
                 BigDecimal numOS = XMLUtils.getRequiredAttributeAsBigDecimal(itemOSElement, "NUMOS");
                 BigDecimal numItemOS = XMLUtils.getRequiredAttributeAsBigDecimal(itemOSElement, "NUMITEM");
+                // Item-level attributes win over the param-level defaults read above; a missing or
+                // blank attribute falls back to the param value.
+                boolean itemAutorizar = resolveAutorizar(itemOSElement, autorizar);
+                BigDecimal itemNuMotivo = resolveNuMotivo(itemOSElement, nuMotivo);
                 PersistentLocalEntity autEntity = null;
                 DynamicVO autVO = null;
                 try{
@@ -74,22 +82,22 @@
                     // When no row exists for the key, a default instance is filled with the key
                     // and AUTORIZADO S and then created, so the decision below always lands on a
                     // persisted row; for example, a missing NUMOS 10 / NUMITEM 1 is created as S
-                    // and then set to N if autorizar is false.
+                    // and then set to N if that item's resolved decision is a refusal.
                     autVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("AutorizacaoFaturamentoOS");
                     autVO.setProperty("NUMOS", numOS);
                     autVO.setProperty("NUMITEM", numItemOS);
                     autVO.setProperty("AUTORIZADO", "S");
                     autEntity = dwfEntityFacade.createEntity("AutorizacaoFaturamentoOS", (EntityVO) autVO);
                 }
-                // Approval clears any earlier reason, while refusal stores the reason and leaves
-                // CODUSUAUT as it was.
-                if (autorizar) {
+                // Approval clears any earlier reason, even one sent on the item, while refusal
+                // stores the item's resolved reason and leaves CODUSUAUT as it was.
+                if (itemAutorizar) {
                     autVO.setProperty("AUTORIZADO", "S");
                     autVO.setProperty("NUMOTIVO", null);
                     autVO.setProperty("CODUSUAUT", codUsuAuth);
                 } else {
                     autVO.setProperty("AUTORIZADO", "N");
-                    autVO.setProperty("NUMOTIVO", nuMotivo);
+                    autVO.setProperty("NUMOTIVO", itemNuMotivo);
                 }
                 // Written item by item, so earlier items are already changed when a later one
                 // fails, which is why the catch below marks rollback.
@@ -106,6 +114,36 @@
         {
             JapeSession.close(hnd);
         }
+	}
+
+	/**
+	 * Returns the item's own autorizar flag when the itemOS element carries a non-blank autorizar
+	 * attribute, parsed the same way as the param-level one; otherwise returns defaultAutorizar.
+	 */
+	private boolean resolveAutorizar(Element itemOSElement, boolean defaultAutorizar) throws Exception {
+		if (hasValue(itemOSElement, "autorizar")) {
+			return XMLUtils.getAttributeAsBoolean(itemOSElement, "autorizar");
+		}
+		return defaultAutorizar;
+	}
+
+	/**
+	 * Returns the item's own nuMotivo when the itemOS element carries a non-blank nuMotivo
+	 * attribute; otherwise returns defaultNuMotivo, which may be null.
+	 */
+	private BigDecimal resolveNuMotivo(Element itemOSElement, BigDecimal defaultNuMotivo) throws Exception {
+		if (hasValue(itemOSElement, "nuMotivo")) {
+			return XMLUtils.getAttributeAsBigDecimal(itemOSElement, "nuMotivo");
+		}
+		return defaultNuMotivo;
+	}
+
+	/**
+	 * Blank attributes count as absent so that an empty override never replaces the param value.
+	 */
+	private boolean hasValue(Element element, String attributeName) {
+		String value = element.getAttributeValue(attributeName);
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
